The chart can paint up to two threshold lines across the plot, but nothing tells a caller whether a point in the paper lies on one of them, although grid lines can be tested that way. A viewer that wants to react to a click or hover on a threshold has to work out the line's position itself.

The layer should say which threshold line, first or second, is at a given point, or that none is. It should use the same tolerance as the grid lines. Where both are in reach, the second, painted later, wins. Hidden thresholds are never found. Painting must stay as it is.

The layer paints threshold lines but offers no way to ask about them afterwards. The private paintThresholdLine works out the two end points from the value, the Y unit and lengthX, passes them through transform, builds a Line2D.Float and gives it straight to the pen. The line exists only as an argument to pen.draw, so no other method can learn where it ended up. The grid lines do better: searchGridX and searchGridY hand the stored lines to searchGrid, which counts a point as a hit when ptSegDist is at most 2.

The need is therefore a search that agrees with the painting. The worst outcome would be a second copy of the position arithmetic, because the two copies could drift apart and a click on a visible line would miss. I take the geometry out of the painting method into a private thresholdLine(double value), which returns the line, or null when the Y axis is not a ChartNumericAxis. Painting then asks for the line, returns early on null, and otherwise builds the same pen as before, including red for a null color.

I could instead copy what the grid does and keep the lines in fields. I decide against it because thresholds depend on the graph properties as well as on the layout. Lines stored while painting would be missing before the first paint and stale after a threshold value changes. Deriving the line on each query costs two array allocations and one transform call, which is nothing for a mouse event, and leaves no state to keep in step.

The grid searches return a boolean, but each of them concerns one axis. Here there are two independent lines with their own values and colors, and a caller that opens a tooltip or a settings dialog needs to know which one was hit. Two boolean methods would leave the overlap case to every caller. So searchThresholdLine returns an int, with public constants THRESHOLD_NONE, THRESHOLD_FIRST and THRESHOLD_SECOND as 0, 1 and 2, in the same style as the TRANSFORM_ constants beside them.

When both lines are within reach of the point, some rule has to decide. Painting draws the first threshold and then the second, so where they coincide the second is the one on top. Testing the second first follows that order. Picking the nearer line would be an alternative, but with a reach of 2 pixels the difference is small, and equal values would still need a tie rule.

Suppose the first threshold is shown and its transformed ends are (10, 90) and (210, 90). Under the present lines, I can ask at (100, 91) whether a grid line, an axis or the wall is there, but the threshold goes unnoticed. With the new method the distance is 1, so the answer is THRESHOLD_FIRST. At (100, 93) the distance is 3 and the answer is THRESHOLD_NONE. Now let the second threshold be shown at y 87 over the same width. The point (100, 89) is 1 pixel from the first line and 2 from the second, and the answer is THRESHOLD_SECOND, because 2 is still within reach.

The edge cases mostly follow from sharing the helper. A value outside the Y range is clamped, so 150 on an axis from 0 to 100 is painted at the top, and the search finds it there too. A point beyond the end of the line is measured to the end point, since ptSegDist works on the segment: with the line above, (212, 90) still hits and (213, 90) does not. A threshold whose show flag is off is skipped before any geometry is computed, matching the condition under which painting draws it. With no numeric Y axis the helper gives null, which never counts as a hit.

The tolerance should exist once. I put the distance test into a small static isOnLine, which also treats a null line as a miss, and let searchGrid call it for its segments. The comparison stays at most 2, so grid hits are the same as today. The comment on the paper field also needs care: it says only paintThresholdLine reads the paper, which stops being true once the search reads the graph properties, so I reword it.

No existing signature changes. Chart2DPaper takes the grid paths and the wall path from the layer as shapes, and those getters are not involved. Having the paper call the new search on mouse events is a separate step that I leave alone. Probably no subclass already has a method of this name, but that still has to be checked.

A test should pin the painted line as well as the search: the same ends and the same pen before and after, and nothing drawn without a numeric Y axis. For the search it should cover a hit at distance 2, a miss at 3, each threshold alone, both within reach giving the second, a hidden threshold giving none, and a clamped value. A grid hit at 2 and a miss at 3 would guard the shared tolerance. Bench mode deserves one case, because the line then probably runs vertically.

@@ -41,8 +41,16 @@
 	/** the points are paper points with y running up */
 	public static final int TRANSFORM_RADAR = 2;
 
-	/**
-	 * In this class only paintThresholdLine reads the paper, to get the graph properties.
+	/** the answers of searchThresholdLine: no threshold line is at the point */
+	public static final int THRESHOLD_NONE = 0;
+	/** the first threshold line is at the point */
+	public static final int THRESHOLD_FIRST = 1;
+	/** the second threshold line is at the point */
+	public static final int THRESHOLD_SECOND = 2;
+
+	/**
+	 * In this class only paintThresholdLine and searchThresholdLine read the paper, to get the
+	 * graph properties.
 	 */
 	protected Chart2DPaper paper;
 
@@ -708,12 +716,16 @@
 		}
 	}
 
-	private void paintThresholdLine(Graphics2D g, double value, java.awt.Color color, int style)
-	{
-		// A threshold needs a numeric Y axis; for other axes nothing is drawn.
+	/**
+	 * Returns the line of a threshold value across the plot, in the paper, or null when the
+	 * layer has no numeric Y axis.
+	 */
+	private Line2D.Float thresholdLine(double value)
+	{
+		// A threshold needs a numeric Y axis; for other axes there is no line.
 		if (!(axisY instanceof ChartNumericAxis))
 		{
-			return;
+			return null;
 		}
 		// The value is clamped into the Y range, so the line stays inside the plot and spans the
 		// whole X length: on a Y axis from 0 to 100, the value 150 is drawn at the top.
@@ -721,9 +733,19 @@
 						  { lengthX, availableValue((float)value) * getYUnit() } };
 		float[][] dst = new float[2][2];
 		transform(src, dst);
+		return new Line2D.Float(dst[0][0], dst[0][1], dst[1][0], dst[1][1]);
+	}
+
+	private void paintThresholdLine(Graphics2D g, double value, java.awt.Color color, int style)
+	{
+		Line2D.Float line = thresholdLine(value);
+		if (line == null)
+		{
+			return;
+		}
 		// A null color draws the line in red.
 		ChartPenStyle pen = new ChartPenStyle(style, new ChartColorPattern(color == null ? java.awt.Color.red : color));
-		pen.draw(g, new Line2D.Float(dst[0][0], dst[0][1], dst[1][0], dst[1][1]));
+		pen.draw(g, line);
 	}
 
 	public boolean searchAxisX(int x, int y)
@@ -758,6 +780,32 @@
 		return searchGrid(axisY, gridYPath, x, y);
 	}
 
+	/**
+	 * Returns which threshold line is at the point, as one of the THRESHOLD_ constants.
+	 */
+	public int searchThresholdLine(int x, int y)
+	{
+		ChartGraphProperties gp = paper.getProperties().getGraphProperties();
+		// The second line is painted over the first, so it wins where both are in reach.
+		if (gp.isShowThresholdLine2() && isOnLine(thresholdLine(gp.getThresholdValue2()), x, y))
+		{
+			return THRESHOLD_SECOND;
+		}
+		if (gp.isShowThresholdLine() && isOnLine(thresholdLine(gp.getThresholdValue()), x, y))
+		{
+			return THRESHOLD_FIRST;
+		}
+		return THRESHOLD_NONE;
+	}
+
+	/**
+	 * Whether the point is within 2 pixels of the line; a null line is never hit.
+	 */
+	private static boolean isOnLine(Line2D line, int x, int y)
+	{
+		return line != null && line.ptSegDist(x, y) <= 2;
+	}
+
 	private static boolean searchGrid(ChartAxis axis, Line2D[] grid, int x, int y)
 	{
 		// A hidden grid is never hit, even though its lines are still stored.
@@ -768,7 +816,7 @@
 		for (int i = 0; i < grid.length; i++)
 		{
 			// A point within 2 pixels of any grid segment counts as a hit.
-			if (grid[i].ptSegDist(x, y) <= 2)
+			if (isOnLine(grid[i], x, y))
 			{
 				return true;
 			}
